An extra with no price adds nothing to the cart's extras sum, yet the total label shows the resulting amount as if it were complete. The customer cannot tell that something ordered is still unpriced. Please make this visible. The row of such an extra should read "No price" in the price column and "-" in the total column. The total label should say, after the amount, how many ordered extras have no price. An extra with a zero or missing quantity should not count there. The amounts themselves, and the label of a fully priced cart, must not change.

The loop over `cart.selectedExtras` computes a `subTotal` for each extra and adds it to `respExtraSubtotal`. When `extraPrice` is null, the `if` is skipped, `subTotal` stays at 0.0, and the sum does not move. That is a sensible way to add things up, because there is no number to use. The trouble is that the fact is lost right there: nothing after the loop knows that an extra was left out.

The label then reads "Total " followed by the formatted amount, with no sign that the amount is only a lower bound. The row is not much clearer. Its price and total both go through `FormatUtils.formatCurrency` with a null argument, because `extraPrice?.times(...)` is null as well. What the formatter returns for null still has to be checked, but whatever it is, the row never says in words that the price is missing.

Take a cart whose items add up to 10.0, with one extra at price 2.5 and quantity 3, and a second extra with a null price and quantity 2. The first extra contributes 7.5 and the second contributes 0.0, so the label shows "Total " plus the formatted 17.5. That is exactly the label the cart would show without the second extra. With the change, the amount is still 17.5, but the label goes on with " + 1 extra without a price". The second row shows "No price" and "-", while the first row keeps its formatted 2.5 and 7.5.

I count the unpriced extras in the same loop that sums the priced ones, since that is where the missing price is already recognised. A separate pass over the selection afterwards would work too, but it would repeat the null test and could drift away from the rule the sum uses. A local `hasPrice` serves both the sum and the row texts, so the two cannot disagree about which extras are priced.

The quantity matters for the count. The sum already treats a null quantity as 0, and an extra with quantity 0 would cost nothing whatever its price turned out to be. Such an extra does not make the total incomplete, so I count only when `(selectedExtra.quantity ?: 0) > 0`. Its row still reads "No price", because that remains true of the extra itself. A price of 0.0 is a different case: it is a real price for something free, so it is not null, is formatted as before and is never counted.

I considered leaving the label alone and changing only the row texts. That would be smaller, but the label is where the misleading figure stands, and a customer with a long list may never look at the one row that explains it. I also considered withholding the amount while a price is missing, but that would hide a sum that is correct for everything priced. Putting the note after the amount keeps the useful figure and qualifies it.

The numeric results stay as they are. `cart.viewModel().total` still receives `subTotal ?: 0.0` and `cart.extrasTotal` still receives `globalTotal ?: 0.0`, so whatever reads those two values is unaffected. The note exists only as text on `tvCartTotal`. When no ordered extra lacks a price, the helper returns an empty string and the label is character for character what it is now. The texts are literals in the code, in line with the existing "Total " prefix.

One limit remains. The header says `CartItemsLoader` adds `extrasTotal` to its own total, so it probably writes the same label, and then the note would be missing until the next refresh of the extras. `CartExtrasActionListener` may do something similar after a delete. Both still have to be checked. I keep this step to the refresh itself, because carrying the count over to them would need new state on the cart.

A test should pin down the label for zero, one and two ordered extras without a price, since the wording differs between singular and plural. It should also cover a null price with a null quantity, which must add no note, and a price of 0.0, which must show a formatted amount in its row and add no note either. Finally, for the example cart above, it should assert that `total` is 17.5 and `extrasTotal` is 7.5, so that the new text is known not to disturb the sums.

@@ -4,6 +4,9 @@
  * summed along the way. That sum is added to the cart items' subtotals to set the view model total
  * and the total label. It is also kept in cart.extrasTotal so CartItemsLoader can add it to its
  * own total.
+ *
+ * An extra without a price cannot be part of that sum. Its row says so, and the total label names
+ * how many ordered extras are left out of the amount.
  */
 package app.cart
 
@@ -17,6 +20,18 @@
 import com.galtenix.app.vo.cart.CartProductExtras
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Row texts for an extra that has no price.
+private const val NO_PRICE_TEXT = "No price"
+private const val NO_TOTAL_TEXT = "-"
+
+// Text that follows the amount in the total label. It is empty when every ordered extra has a
+// price, so the label then shows the amount alone.
+private fun unpricedExtrasNote(unpricedCount: Int): String = when (unpricedCount) {
+    0 -> ""
+    1 -> " + 1 extra without a price"
+    else -> " + $unpricedCount extras without a price"
+}
 
 suspend fun CartExtrasRefresh(
     cart: Cart,
@@ -33,11 +48,17 @@
     // Running extras sum: each extra adds price times quantity, so a price of 2.5 with quantity 3
     // adds 7.5, and a null quantity counts as 0.
     var respExtraSubtotal: Double? = 0.0
+    // Number of ordered extras that the sum leaves out because they have no price.
+    var unpricedCount = 0
     for (selectedExtra in cart.selectedExtras.asSequence()) {
+        val hasPrice = selectedExtra.extraPrice != null
         var subTotal: Double? = 0.0
         // An extra with no price leaves subTotal at 0.0 and adds nothing to the sum.
-        if (selectedExtra.extraPrice != null) {
+        if (hasPrice) {
             subTotal = (selectedExtra.extraPrice?.times((selectedExtra.quantity ?: 0)))
+        } else if ((selectedExtra.quantity ?: 0) > 0) {
+            // With a quantity of 0 the extra would cost nothing at any price, so it is not counted.
+            unpricedCount++
         }
 
         respExtraSubtotal = (respExtraSubtotal?.plus(subTotal ?: 0.0))
@@ -51,8 +72,13 @@
 
         tvName.text = selectedExtra.extraName
         tvQuantity.text = selectedExtra.quantity.toString()
-        tvPrice.text = FormatUtils.formatCurrency(selectedExtra.extraPrice)
-        tvTotal.text = FormatUtils.formatCurrency(selectedExtra.extraPrice?.times((selectedExtra.quantity ?: 0)))
+        if (hasPrice) {
+            tvPrice.text = FormatUtils.formatCurrency(selectedExtra.extraPrice)
+            tvTotal.text = FormatUtils.formatCurrency(selectedExtra.extraPrice?.times((selectedExtra.quantity ?: 0)))
+        } else {
+            tvPrice.text = NO_PRICE_TEXT
+            tvTotal.text = NO_TOTAL_TEXT
+        }
 
         // Each row's delete listener is given the cart, that row's extra and the row's own view.
         btnDelete.setOnClickListener(CartExtrasActionListener(cart,
@@ -71,5 +97,7 @@
     cart.viewModel().total.value = subTotal ?: 0.0
     cart.extrasTotal = globalTotal ?: 0.0
 
-    binding.tvCartTotal.text = "Total ${FormatUtils.formatCurrency(subTotal)}"
+    // The amount covers priced extras only, so the note tells the customer what is still open.
+    val unpricedNote = unpricedExtrasNote(unpricedCount)
+    binding.tvCartTotal.text = "Total ${FormatUtils.formatCurrency(subTotal)}$unpricedNote"
 }
